The radio list used for picking set-top boxes, deliveries and video quality offers every row as a valid choice. There is no way to show an option that exists but cannot be chosen right now, such as a box that is offline. The only alternative is to leave the row out, which also shifts the indexes that callers map back to their own lists. I would like the adapter to let a caller mark individual rows as unavailable. Such rows should stay visible but dimmed, should not respond to taps, and should never become the selection.

Today every row of this adapter is treated the same way. getView binds the title, draws the filled icon for the row whose position equals mSelected and the hollow icon for the others, and sets a click listener on the row's container. That listener overwrites mSelected, calls notifyDataSetChanged and informs the SelectionListener. setSelected rejects only indexes outside 0 to size minus 1. So any row a caller can show is a row the user can pick. The adapter has no notion of a visible but unavailable option.

Callers map getSelected() straight back to their own lists, for example devices.get(adapter.getSelected()) or mDevices.get(stbAdapter.getSelected()). That mapping is why simply dropping an unavailable entry from the list is awkward. The caller would then have to keep a second index translation. Keeping the row and marking it disabled preserves the one-to-one mapping between positions and the caller's list.

I will keep the disabled positions in a Set<Integer> inside the adapter, empty by default. A public method will turn a single position on or off. It ignores out-of-range positions the same way setSelected does and calls notifyDataSetChanged so the row redraws. I considered a parallel boolean list passed to the constructor. But the constructors are already used in several forms, and a per-position toggle is easier to call once the device states are known. It also leaves every existing constructor call untouched. Since nothing is disabled unless a caller asks, all current callers get exactly what they get today.

The adapter also overrides isEnabled and areAllItemsEnabled from BaseAdapter. areAllItemsEnabled returns true only while the set is empty. This keeps the list view's own notion of enabled rows, which affects focus and key navigation on a TV, in line with what the rows show. setSelected gains one more rejection: a disabled position is ignored and the previous selection kept, just like an out-of-range one. I deliberately do not move the selection when the selected row itself is disabled. Picking a replacement is a policy decision the caller should make, and silently changing getSelected() behind the caller's back would be surprising. The method's comment will say so.

In getView the enabled state has to be applied on every bind, not only when a row is inflated. A recycled convertView may last have shown a disabled position and must be restored. I set the container's enabled flag, because a disabled view does not deliver clicks. I also set the row's alpha to 1 or 0.4 so the row looks dimmed without needing a new color resource. The icon logic stays as it is, so a disabled row that happens to be selected still shows the filled icon, only faded. As a second guard, the click listener returns early if its captured position is disabled. This covers the case where a row is disabled between a bind and a tap.

Take three aliases A, B and C with the selection at 0. Under the present code, tapping C sets mSelected to 2, redraws, and calls selected(2). setSelected(2) likewise moves the selection to 2. With the new code, after disabling position 2, the C row is drawn at 0.4 alpha and its container is disabled. A tap on it does nothing, and setSelected(2) leaves getSelected() at 0. Re-enabling position 2 restores both the full alpha and the normal tap behavior. Disabling position 0 while it is selected leaves getSelected() at 0 and draws the faded filled icon on A.

One ordering subtlety remains. The three-argument constructor calls setSelected before any row can be disabled, so a preselected index in range is always accepted. A caller that later disables that index keeps it as the selection. This matches the rule above, and callers that care should probably pick the initial index from the available rows. The header comment currently calls mSelected the one shared piece of state and says it changes only for valid indexes. I will update it to mention enabled indexes and disabled rows.

A test should pin down several things. setSelected on a disabled position keeps the previous value. Clicking a disabled row's container neither changes getSelected() nor calls the listener. Binding a recycled view that was disabled into an enabled position restores alpha 1 and enabled true. areAllItemsEnabled flips back to true once every disabled position is re-enabled. Finally, out-of-range arguments to the new method are ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a single-choice radio list and reports taps. mSelected is the one
- * shared piece of state: setSelected and the constructor change it only for valid indexes, getView
- * reads it to draw filled or hollow icons, and a row tap overwrites it, redraws the list and then
- * calls the listener. With an empty list, mSelected stays 0 even though no row exists.
+ * Shows a list of strings as a single-choice radio list and reports taps. mSelected is the main
+ * piece of state: setSelected and the constructor change it only for valid, enabled indexes,
+ * getView reads it to draw filled or hollow icons, and a row tap overwrites it, redraws the list
+ * and then calls the listener. Rows can be disabled, which dims them and makes them ignore taps.
+ * With an empty list, mSelected stays 0 even though no row exists.
  */
 package com.lanrofen.tv.detail.adapter;
 
@@ -15,7 +16,9 @@
 import com.lanrofen.tv.R;
 import com.lanrofen.widget.font.CustomFontTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSelectionAdapter extends BaseAdapter
 {
@@ -30,6 +33,10 @@
      * filled icon.
      */
     private int mSelected = 0;
+    /**
+     * Positions that are shown dimmed and cannot be picked by a tap or by setSelected.
+     */
+    private Set<Integer> mDisabled = new HashSet<Integer>();
     private SelectionListener mListener;
     private Context mContext;
 
@@ -56,6 +63,9 @@
         // rejected.
         if(position < 0 || position > mValues.size() - 1)
             return;
+        // A disabled row cannot become the selection either; the previous selection is kept.
+        if(mDisabled.contains(position))
+            return;
 
         mSelected = position;
     }
@@ -87,6 +97,35 @@
     {
         // Ids are just positions, so they are not stable if the list contents change.
         return position;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row is dimmed, ignores taps and is
+     * refused by setSelected; disabling the row that is already selected does not move the
+     * selection. Out-of-range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if(position < 0 || position > mValues.size() - 1)
+            return;
+
+        if(enabled)
+            mDisabled.remove(position);
+        else
+            mDisabled.add(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mDisabled.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mDisabled.contains(position);
     }
 
     @Override
@@ -123,6 +162,12 @@
             viewHolder.selectionIcon.setTextColor(mContext.getResources().getColor(R.color.light_blue2));
         }
 
+        // Recycled rows may have been bound to a disabled position, so the state is reset on every
+        // bind. A disabled container does not deliver clicks.
+        final boolean enabled = !mDisabled.contains(position);
+        viewHolder.viewGroup.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
+
         // The click listener is set on every bind because a recycled row may now show a different
         // position, and each listener captures its own final position.
         viewHolder.viewGroup.setOnClickListener(new View.OnClickListener()
@@ -130,6 +175,10 @@
             @Override
             public void onClick(View v)
             {
+                // The row may have been disabled after it was bound.
+                if(mDisabled.contains(position))
+                    return;
+
                 mSelected = position;
                 // Rebinds the visible rows so the previously selected row switches back to the
                 // hollow icon before the listener is told of the new selection.
